The image cache always compresses with PNG at a fixed quality of 80. PNG is lossless, so the quality value has no effect, and photographs cached this way take far more database space than they need. Callers that store photos, not icons or images with transparency, have no way to choose a lossy format or a quality level. I want to be able to pick the compression format and quality when creating the cache. Creating it the usual way should keep storing PNG exactly as it does now, and already cached rows must stay readable.

Today the worker thread in setBitmap calls pendingBitmap.compress(Bitmap.CompressFormat.PNG, 80, buffer). Both arguments are literals, so every image goes into the blob column as PNG. The 80 looks like a tuning knob, but PNG ignores the quality argument, so in practice the cache is always lossless. For photographs that means large blobs, and the whole purpose of this class is to move bitmaps out of memory into a SQLite file. Lossless PNG of camera-sized images makes that file grow quickly, and every save and load copies more bytes than it needs to.

The setting belongs to the cache as a whole, not to a single call, so I will make it a constructor option. I will add a second constructor that takes a Bitmap.CompressFormat and an int quality and keeps them in two final fields. The existing one-argument constructor will delegate to it with PNG and 80, held in two private constants so the defaults have names. The compress call in setBitmap will then read compressFormat and compressQuality. A per-call parameter on setBitmap was the other option the code suggests, but it would allow mixed formats within one cache instance for no real benefit. It would also widen a method that has to keep its current signature for existing callers.

Reading needs no change. getBitmap passes the blob to BitmapFactory.decodeByteArray, which detects the format from the bytes. A row written as PNG by an old cache and a row written as JPEG by a newly configured cache both decode the same way. The table definition in onCreate does not change, the blob column is still just bytes, and DB_VERSION stays where it is. Nothing already on disk is invalidated or dropped by onUpgrade.

The quality value needs checking. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. Inside the worker thread that exception would be caught by the generic catch, logged, pendingBitmap would be nulled, and nothing would be saved. So a bad value would fail silently on every single save. I would rather reject it once, in the constructor, with an IllegalArgumentException that names the value. A null format would likewise only surface as a swallowed exception in the worker, so the constructor rejects it too. Both checks come after super(...), which Java requires. The fields can still be final because every path through the constructors assigns them exactly once.

There is one behavioural caveat for callers who choose JPEG: it has no alpha channel, so transparent pixels come back opaque. PNG remains the default for that reason. I will say so in the Javadoc of the new constructor, next to the note that quality is ignored for PNG. The block comment at the top of the file says it "Stores bitmaps as PNG bytes", which becomes false once the format is configurable. I will reword it to say PNG is the default unless the constructor is given another format. The rest of that comment, about the worker thread, saveBytes, deleteBitmap and the locking, still holds as written.

Here is an example. With new BitmapCache2(context), setBitmap("a", photo) still calls compress(PNG, 80, buffer) and stores the same bytes as before. With new BitmapCache2(context, Bitmap.CompressFormat.JPEG, 70), the same call compresses as JPEG at 70 and stores a much smaller lossy blob. getBitmap("a") then returns an opaque bitmap of the same dimensions. With new BitmapCache2(context, Bitmap.CompressFormat.JPEG, 150), construction now throws IllegalArgumentException. Before, such a value could not be expressed at all.

Several things stay as they are: the setBitmapLock serialization, the shared buffer handling, the rule that a failed compress keeps nothing, and the single-row rule in loadBytes. Only the two compress arguments change. The second constructor passes the same DB_NAME and DB_VERSION to SQLiteOpenHelper. So a differently configured instance opens the same database file as a default one, and their rows mix freely, which the format-sniffing decode handles.

Tests should pin down several cases. The default constructor still produces PNG bytes; the stored blob starts with the PNG signature. A cache configured for JPEG stores bytes that getBitmap decodes back to the original width and height. A PNG row written by a default instance can be read through a JPEG-configured instance and the other way round. Quality values of -1 and 101 and a null format are rejected at construction. The boundary values 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Stores bitmaps as PNG bytes in a one-table SQLite database keyed by a URL string, so they are
- * not held in memory. setBitmap compresses on a worker thread and waits for it; saveBytes then
+ * Stores bitmaps as compressed bytes (PNG unless another format is given to the constructor) in a
+ * one-table SQLite database keyed by a URL string, so they are not held in memory. setBitmap
+ * compresses on a worker thread and waits for it; saveBytes then
  * updates or inserts the row. getBitmap reads the blob through loadBytes and decodes it, and
  * deleteBitmap removes the rows for a key. The byte-level methods are synchronized on the instance
  * and each opens and closes its own database handle. setBitmapLock serializes setBitmap, so the
@@ -42,6 +43,16 @@
 
 	/** カラム名。 */
 	private static final String[] COLUMNS = new String[] { COLUMN_ID, COLUMN_URL, COLUMN_BITMAP };
+
+	/** 既定の圧縮形式。 */
+	private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+	/** 既定の圧縮品質。 */
+	private static final int DEFAULT_QUALITY = 80;
+
+	/** 保存時の圧縮形式。 */
+	private final Bitmap.CompressFormat compressFormat;
+	/** 保存時の圧縮品質（0〜100）。PNGでは無視される。 */
+	private final int compressQuality;
 
 	/** Bitmap保存に使う。 */
 	private ByteArrayOutputStream buffer;
@@ -184,7 +195,7 @@
 					try {
 						// When compress returns false, nothing is saved and pendingBitmap is kept;
 						// only a thrown error reaches the release below.
-						if (pendingBitmap.compress(Bitmap.CompressFormat.PNG, 80, buffer)) {
+						if (pendingBitmap.compress(compressFormat, compressQuality, buffer)) {
 							byte[] bitmapBytes = buffer.toByteArray();
 							saveBytes(pendingKey, bitmapBytes);
 							buffer = null;
@@ -227,7 +238,26 @@
 	// データベースの設定
 
 	public BitmapCache2(Context context) {
+		this(context, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * 圧縮形式と品質を指定して生成する。
+	 * JPEGでは透過情報が失われる。PNGでは品質は無視される。
+	 * @param context コンテキスト
+	 * @param format 保存時の圧縮形式
+	 * @param quality 保存時の圧縮品質（0〜100）
+	 */
+	public BitmapCache2(Context context, Bitmap.CompressFormat format, int quality) {
 		super(context, DB_NAME, null, DB_VERSION);
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		this.compressFormat = format;
+		this.compressQuality = quality;
 	}
 
 	@Override
